The radar shows rings and a red dot for the drone, but nothing tells the user what distance those rings stand for. The rim is the `range` passed with each update, and the inner rings are a third and two thirds of it, but none of this appears on screen. A dot halfway out could be 50 m or 2 km away. The radar should label each ring with its distance once a range is known, in metres or kilometres as suits the value. Screens that don't want the text should be able to turn the labels off.

Today `setPointLoaction` turns the phone-to-drone distance into a fraction of `range`, caps it at 1 and stores only that fraction in `pointScale`. The `range` value itself is thrown away. `onDraw` then draws three rings at r/3, 2r/3 and r, the two axis lines, the sweep, the phone dot and the drone dot. Every length is in pixels, so the picture has no scale. The only place the scale exists is the argument to `setPointLoaction`, so the fix starts there: the view has to keep the last range it was given.

I'll store it in a new volatile int, `pointRange`, next to `pointScale`. It is written in `setPointLoaction` just before `hasPoint = true` and read once into a local in `onDraw`. The setter runs on a Timer thread and drawing runs on the UI thread, which is the same pattern the existing volatile fields already follow. A value of 0 means no range has arrived yet. In that state the labels are skipped, just as the drone dot is skipped while `hasPoint` is false.

The labels go on the north axis, one per ring, just inside each ring's top crossing and a few pixels right of the vertical line. The baseline sits at `cy - r * i / 3` plus the text size. I thought about putting the text above each crossing instead. That fails for the outer ring: `r` is `Math.min(cx, cy) - 2`, so the rim can lie two pixels from the view's edge and the text would be clipped. Putting it inside works for all three rings in the same way. The labels share the ring colour and use a new `textPaint` set up in `init`. Its size is 10 scaled pixels, taken from the display metrics, so it follows the user's font scale.

Formatting goes in a small static helper. It rounds the distance to whole metres first and shows "N m" below 1000, and one decimal of kilometres from 1000 up. Rounding before the check means 999.6 m shows as "1.0 km" rather than an odd "1000 m". The formatting uses `Locale.US` so the decimal separator stays stable whatever the device language. That needs an import of `java.util.Locale`.

For a worked example, take a call with range 300. Today the rings are unlabelled. Afterwards they read "100 m", "200 m" and "300 m", from the inner ring to the rim. With range 1000 they read "333 m", "667 m" and "1.0 km". With range 5000 they read "1.7 km", "3.3 km" and "5.0 km". None of this touches where the drone dot lands: `pointScale` and `pointBearing` are computed exactly as before.

Some layouts are small enough that text would clutter the radar, so I'm adding a public `setShowRangeLabels(boolean)`. It defaults to true and calls `postInvalidate` so the change shows at once. That makes the labels the new default look. Callers that do nothing get labelled rings after the first `setPointLoaction` call. The existing caller that passes the current location, the drone position and `flyjuli` keeps compiling and behaving the same, apart from the added text. I considered a boolean flag on `setPointLoaction` instead. I rejected it because it would change a signature that is already in use, for something that is a display preference rather than per-update data.

One edge case stays as it is: a range of 0 or less passed to `setPointLoaction`. The existing division already gives odd scales there. The label code simply draws nothing while the stored range is not positive, so it adds no new failure. A drone farther than `range` still sits on the rim. The rim label now at least tells the user that this means "at least this far".

A test should check the formatter on the boundary values. 0 should give "0 m", 999.4 "999 m", 999.6 "1.0 km", 1000 "1.0 km" and 1666.67 "1.7 km". It should also check that no labels are drawn before the first `setPointLoaction` call or when the option is off. On a device, a range of 300 should put "300 m" just inside the top of the outer ring.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,6 +26,7 @@
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint phonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint dronePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private volatile float scanAngle;
     private Timer scanTimer;
     private volatile boolean hasPoint;
@@ -32,6 +34,10 @@
     private volatile float pointBearing;
     /** Drone distance as a fraction of the radius, 0..1. */
     private volatile float pointScale;
+    /** Metres at the rim, as last passed to setPointLoaction; 0 until then. */
+    private volatile int pointRange;
+    /** Whether the rings are labelled with their distance. */
+    private volatile boolean showRangeLabels = true;
 
     public RadarScanView(Context context) {
         super(context);
@@ -51,6 +57,14 @@
         linePaint.setStrokeWidth(4);
         phonePaint.setColor(Color.WHITE);
         dronePaint.setColor(Color.RED);
+        textPaint.setColor(Color.parseColor("#00e676"));
+        textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /** Shows or hides the distance labels on the rings (shown by default). */
+    public void setShowRangeLabels(boolean show) {
+        showRangeLabels = show;
+        postInvalidate();
     }
 
     public void setPointLoaction(LatLng phone, LatLng drone, int range) {
@@ -59,6 +73,7 @@
         float scale = results[0] / range;
         pointScale = scale > 1 ? 1 : scale;
         pointBearing = results[1];
+        pointRange = range;
         hasPoint = true;
         postInvalidate();
     }
@@ -94,6 +109,14 @@
         for (int i = 1; i <= 3; i++) {
             canvas.drawCircle(cx, cy, r * i / 3, ringPaint);
         }
+        int range = pointRange;
+        if (showRangeLabels && range > 0) {
+            // Each label sits just inside its ring, right of the north axis.
+            for (int i = 1; i <= 3; i++) {
+                float y = cy - r * i / 3 + textPaint.getTextSize();
+                canvas.drawText(formatDistance(range * i / 3f), cx + 6, y, textPaint);
+            }
+        }
         canvas.drawLine(cx - r, cy, cx + r, cy, ringPaint);
         canvas.drawLine(cx, cy - r, cx, cy + r, ringPaint);
         // Angles are clockwise from up (north).
@@ -106,4 +129,12 @@
             canvas.drawCircle(cx + (float) (d * Math.sin(b)), cy - (float) (d * Math.cos(b)), r * 0.05f, dronePaint);
         }
     }
+
+    private static String formatDistance(float metres) {
+        int m = Math.round(metres);
+        if (m < 1000) {
+            return String.format(Locale.US, "%d m", m);
+        }
+        return String.format(Locale.US, "%.1f km", metres / 1000f);
+    }
 }
